The phone sign-up screen forgets its resend countdown whenever it is recreated, for example on rotation. The new screen starts with a zero count, the button is free to request another code at once, and the old countdown keeps ticking for the screen that no longer exists. The agreement flag also starts out false again, even when the agreement box is still shown as checked. A running countdown should carry on from where it was, counting time spent away. The agreement state should match the box, and a destroyed screen should stop ticking.

The countdown lives entirely in plain instance fields. The activity creates `timer` as a `new Timer()` at construction, and `countdown` starts at 0, `enabled` at true and `agreed` at false. `startCountdown` schedules a `RegisterCountdownTask` on that timer with a delay of 0 and a period of 1000 ms. The task compares `activity.countdown` against `RegisterActivity.countdownTotal` and sends its ticks through `activity.handler`. The send-code click listener calls `startCountdown` and tells the user `countdownTotal - activity.countdown` seconds remain. So the task probably increments `countdown`, and the listener probably uses `enabled` to decide whether a new code may be requested.

Nothing of this reaches the saved instance state. When the system recreates the activity, the new instance builds fresh fields, so `countdown` is 0 and `enabled` is true. The button text also goes back to whatever the layout declares, because a Button does not freeze its text. The user can then ask for another code straight away, although the server has just sent one. Meanwhile the old instance's Timer thread is never cancelled. Its task keeps a reference to the old activity and keeps posting label updates to a button nobody sees, until it reaches the total on its own.

The agreement flag has a related weakness. The views restore their own state, so the text fields and the check box come back as the user left them. `agreed` is a plain field, though, and starts as false. Whether the checkbox listener fires while the box's checked state is restored depends on how that listener is written, which I still have to check. I would rather not depend on that. The robust source is the check box itself once its state is back.

The natural place for this is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. Activity's `onRestoreInstanceState` restores the view hierarchy inside `super`. So right after calling super I can read `agreementCheckBox.isChecked()` and assign it to `agreed`. That makes the flag match what the user sees, whatever the listener does. Restoring `agreed` from its own bundle entry is the other option, but it could disagree with the box in odd cases, and then the box would have to win anyway.

For the countdown I store three things: `countdown`, `enabled`, and a timestamp from `SystemClock.elapsedRealtime()`. The timestamp matters because saved state also covers process death. If the user leaves the screen in the background, the process is killed, and they come back minutes later, a plain count would resume a wait that should have finished long ago. With the timestamp I add the elapsed whole seconds to the stored count. Each tick is one second, so seconds and ticks are the same unit. `elapsedRealtime` keeps running through deep sleep, unlike `uptimeMillis`, and unlike the wall clock it does not jump when the user changes the time. If the difference is negative, the clock base has changed and the stored count is meaningless, so I leave the button free. The added seconds are capped at `countdownTotal` before the cast to int, so a very long absence cannot overflow.

The restore only resumes when the saved `enabled` is false, because only then was a countdown running. The restored count must also still be below `countdownTotal`. In that case I set `countdown` to the restored value and `enabled` to false, then resume the countdown. Otherwise the fields keep their fresh values, 0 and true. That is the same state the task probably leaves behind when a countdown ends by itself.

Resuming cannot simply reuse `startCountdown`. That method's first tick runs at delay 0, and if the task increments before it reports, the restored count would jump one second at the moment of restoring. I add a separate `resumeCountdown` that leaves `startCountdown` exactly as the send-code listener knows it. It first posts a what-1 message whose `obj` is the current `countdown`, autoboxed to the Integer that the handler's cast requires. The button then shows the right remaining time at once. After that it schedules the same task with a 1000 ms initial delay and the same 1000 ms period. Both paths use the same task class and the same handler message, so the end-of-countdown behaviour stays the same however the countdown started.

The label logic in the handler needs no change. A count above zero shows `countdownTotal - count`, and zero or below shows the plain label. There is one edge case. If the state is saved right after `enabled` went false but before the first tick incremented the count, the stored count is 0. The resumed label then briefly shows the plain text until the first tick a second later. I accept that, because the wait is still enforced through `enabled`.

`onDestroy` cancels `timer` before calling super. That stops the old instance's thread when the activity is recreated, and also when the screen finishes normally, for example after `emailRegister` or `back`. After `cancel` the Timer refuses new tasks, but a destroyed activity never schedules again, so that is harmless. Leaving the Timer running was already a leak. With restore in place it would be worse, because the old and new countdowns would run side by side.

Take the first example under the present lines. The user taps send, twelve ticks pass, and the device rotates. The new instance has `countdown` 0 and `enabled` true, and the button shows the layout's label. A tap on the button sends a second code request, while the old timer goes on counting 13, 14 and so on for the dead screen. Under the new lines the bundle holds 12, false and a timestamp, and the rotation takes well under a second. The elapsed seconds are 0, so the restored count is 12 and `enabled` stays false. The handler gets a what-1 message with 12 and shows "重新获取(18s)", and the next tick comes a second later. A tap in between probably gets the "18秒之后可重新获取" snackbar instead of a new request. The old timer is already cancelled.

In the second example the count is 25 when the process is killed in the background, and the user returns 60 seconds later. Today the screen comes back with 0 and a free button, which happens to be right, but only by accident. Under the new lines the elapsed seconds are capped at min(60, 30) = 30, so the restored count is 55. That is at least 30, so no countdown resumes and the button is free, as it should be. If the same user returns after only 3 seconds, the count becomes 28 and the label shows "重新获取(2s)".

The bundle keys are private constants that only this screen reads. Nothing sent to the server changes, and neither does anything stored by the application. The field comment on `timer` has to mention the new resume path and the cancellation in `onDestroy`, and the header comment should say that the countdown and agreement state survive recreation. The only new import is `android.os.SystemClock`. `Bundle` and `Message` are already imported.

A test should rotate during a running countdown and check three things: the label continues from the same number of seconds, `enabled` stays false, and the old timer stops. It should also restore with a saved timestamp far in the past and check that the button is free. It should restore with a negative elapsed time and check the same. Finally, it should restore with the box checked and check that `nextButtonClick` goes straight to `register` and does not show the agreement tip.

@@ -5,7 +5,9 @@
  * otherwise an agreement tip goes through RegisterHandler and appears as a snackbar. A Timer owned
  * by the activity drives the resend countdown, whose ticks reach the button as what-1 messages on
  * the same handler. handleRegisterResponse loads the reply into the application's user object and
- * saves it.
+ * saves it. When the activity is recreated, the agreed flag follows the restored check box, and a
+ * running countdown resumes where it stopped, counting the seconds the screen was away. The Timer
+ * is cancelled when the activity is destroyed.
  */
 package com.zenlarex.weview.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +56,9 @@
     private CheckBox agreementCheckBox;
     private Button verificationCodeBtn;
     /**
-     * One Timer per activity; every startCountdown call schedules another task on this same timer.
+     * One Timer per activity; every startCountdown or resumeCountdown call schedules another task
+     * on this same timer. It is cancelled in onDestroy, so a recreated screen never shares ticks
+     * with the instance it replaces.
      */
     Timer timer = new Timer();
     /**
@@ -64,6 +69,10 @@
     int countdown = 0;
     boolean enabled = true;
     boolean agreed = false;
+    // Keys for the resend countdown kept across recreation; only this screen reads them back.
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_CODE_ENABLED = "register_code_enabled";
+    private static final String STATE_SAVED_AT = "register_saved_at";
     /**
      * Created during field initialization, so it already exists when onCreate builds the listeners
      * that receive this activity.
@@ -142,6 +151,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and check state; only the countdown, which lives in plain
+        // fields, has to be stored here. The timestamp lets a later restore count the time away.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CODE_ENABLED, enabled);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box has its restored state by now, so the flag follows what the user sees
+        // instead of falling back to false.
+        agreed = agreementCheckBox.isChecked();
+        if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, true)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            // The clock base changed, so the stored count cannot be trusted; leave the button free.
+            return;
+        }
+        // Seconds spent while the screen was gone count as ticks, so a long absence ends the wait.
+        int restored = savedCountdown + (int) Math.min(elapsed / 1000, countdownTotal);
+        if (restored < countdownTotal) {
+            countdown = restored;
+            enabled = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick thread; otherwise it keeps counting for a screen that is gone while a
+        // recreated one runs its own countdown.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -168,6 +219,19 @@
         // Timer's own thread, not the main thread, so any view change has to go through the
         // handler as what 1.
         timer.schedule(new RegisterCountdownTask(this),0, 1000);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. The label is set at once from the current
+     * count through what 1, and the first tick waits a full second so the restored count is not
+     * advanced the moment the screen comes back.
+     */
+    private void resumeCountdown() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = countdown;
+        handler.sendMessage(msg);
+        timer.schedule(new RegisterCountdownTask(this), 1000, 1000);
     }
 
     public void nextButtonClick(View V) {
